In the income list, the split into merchant commission and platform subsidy does not stay open. A member opens it on one order, scrolls on to compare with another, and finds it closed on return, because every bind hides it. The question button also only opens the split; tapping it again does nothing.

An opened split should stay open for that order until the member closes it, for as long as the list screen keeps its adapter. A second tap on the question button should close it, and a tap on the row should still close it. No other order may appear open because of it, and orders without platform commission must never show a split.

The split lives in tv_amount_hint, and its only state today is the visibility of that view. Each bind fills in the two-line text and then calls setGone with true, so the row always starts closed. The click on btn_question calls setGone with false, and the click on the row parent calls it with true. Nothing records that the member has opened anything, so the next bind has no way to know.

Hiding on every bind is there for a good reason: a view holder is reused for different orders, and without the reset, an order could show the split left open by whichever order held the row before. So I cannot simply drop the reset. What is missing is state that belongs to the order and not to the row. With that in place, bind can set the visibility correctly in both directions, and the recycling guarantee holds because every bind still writes the visibility explicitly.

I keep that state in the adapter as a set of order numbers. The list position is a poor key, since it points at a different order as soon as the list content shifts. A flag on the income bean would put a screen concern into a data class, and it would be lost whenever a reload brings new bean objects. The order number is already bound to tv_no and should survive a reload, so a refreshed list probably keeps its open rows as well, which seems the right behaviour for someone in the middle of comparing orders.

The question button is visible only when the platform commission is above zero, and the same test has to limit the split. If an order is remembered as open and later comes back with a platform commission of zero, showing the split would leave an open text with no button beside it. I therefore compute the commission test once, use it for the button, and require it together with membership in the set before the split is shown. The comparison itself stays strictly greater than zero, so the button appears for the same orders as before.

Once open rows persist, several can be open together, and closing them has to be easy. Making the button flip the state is natural here, because the set already says which way to go. The tap on the parent keeps its one direction: it closes and never opens. Both taps go through one small helper that updates the set and the view together, so the remembered state and what the member sees cannot drift apart.

Take order A1 with platform commission 5. Today the member taps the button, the split shows, the row is bound again after scrolling, and setGone receives true, so it is closed. With the set, the tap stores A1, the next bind finds it, and setGone receives false, so the split is still there. If the same holder is bound to B2 in between, B2 is not in the set and setGone receives true. A second tap on the button for A1 removes it and hides the split, where today that tap only repeats setGone with false.

The key relies on order numbers being present and distinct. Two rows sharing a number, or both lacking one, would share their open state on the next bind; a HashSet accepts null, so this would not crash. I expect order numbers to be unique, but that is worth checking against the data. The set only grows by taps and goes away with the adapter, so its size is no concern. WithdrawIncomeFragment builds the adapter with a page size of 10, and that constructor call is unaffected. A freshly built adapter starts with everything closed.

A test should bind an order, tap the button, bind the same holder to a second order and then back, and expect open, closed, open. It should also check that a second button tap closes the split and that a parent tap does too, each still closed after another bind. A last case should open an order, bind it again with platform commission 0, and expect both the button and the split to be out of sight. The comment at the top describes the always-hidden start, so it has to describe the remembered state instead.

@@ -1,9 +1,10 @@
 /*
  * Renders one income order per row: its status with the matching time or reason line, order
  * number, share commission, order time and order amount. A question button appears only when the
- * platform commission is above zero. It opens a two-line split into merchant commission and
- * platform subsidy, and a tap on the row parent closes it again. Each bind starts with the split
- * hidden, so a recycled row never shows it open.
+ * platform commission is above zero. It opens and closes a two-line split into merchant
+ * commission and platform subsidy, and a tap on the row parent closes it too. Open splits are
+ * remembered by order number while the adapter lives, so an order scrolled away and back is
+ * still open, and a recycled row never shows the open state of another order.
  */
 package com.belbeto.member.group.adapter;
 
@@ -15,7 +16,14 @@
 import com.belbeto.member.group.bean.WithdrawIncome;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithdrawIncomeAdapter extends LoadMoreAdapter<WithdrawIncome> {
+
+    // Order numbers whose commission split is open. Kept here and not in the row views, because
+    // one view holder serves many orders.
+    private final Set<String> openSplits = new HashSet<>();
 
     public WithdrawIncomeAdapter(int pagerSize) {
         super(R.layout.item_income_list, pagerSize);
@@ -47,27 +55,41 @@
         }
         holder.setText(R.id.tv_no, income.getOrderSn());
         holder.setText(R.id.tv_amount, income.getFormatShareCommission());
+        final String orderSn = income.getOrderSn();
+        boolean hasSubsidy = income.getPlatformCommission() > 0;
         // setVisible(false) keeps the button's space in the layout, unlike setGone.
-        holder.setVisible(R.id.btn_question, income.getPlatformCommission() > 0);
+        holder.setVisible(R.id.btn_question, hasSubsidy);
         holder.setText(R.id.tv_amount_hint, String.format("商户佣金¥%s\n平台补贴¥%s", income.getFormatMerchantCommission(), income.getFormatPlatformCommission()));
-        holder.setGone(R.id.tv_amount_hint, true);
+        // Without a platform commission there is no button, so the split stays hidden as well.
+        boolean splitOpen = hasSubsidy && openSplits.contains(orderSn);
+        holder.setGone(R.id.tv_amount_hint, !splitOpen);
         holder.setText(R.id.tv_order_time, String.format("下单时间：%s", income.getCreateTime()));
         holder.setText(R.id.tv_order_amount, String.format("下单金额：¥%s(共%d件)", income.getFormatActualPrice(), income.getTotalSkuNumber()));
 
         holder.getView(R.id.btn_question).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.setGone(R.id.tv_amount_hint, false);
+                setSplitOpen(holder, orderSn, !openSplits.contains(orderSn));
             }
         });
 
         holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.setGone(R.id.tv_amount_hint, true);
+                setSplitOpen(holder, orderSn, false);
             }
         });
 
     }
 
+    // Records the state for the order and shows it in the row, so that the two always agree.
+    private void setSplitOpen(BaseViewHolder holder, String orderSn, boolean open) {
+        if (open) {
+            openSplits.add(orderSn);
+        } else {
+            openSplits.remove(orderSn);
+        }
+        holder.setGone(R.id.tv_amount_hint, !open);
+    }
+
 }
